The cache can bind an entry to a single day, but such an entry is only half supported afterwards. Callers can neither delete it by its key and day nor ask whether it has expired, and a batch write cannot bind its values to a day at all. Stale day data therefore stays until something broader removes it. DatabaseLocalCache should let callers delete one or several day-bound entries, read one together with its expired flag, and store a whole map for a given day with a validity period. Existing calls must behave exactly as they do now.

Day-bound entries live under a suffixed key that comes from buildKey, and the comments already admit the consequences. deleteValue says that day-suffixed rows are not removed by the call, and getValueAndIsExpiredFlag says that day-bound keys are not found because buildKey is not applied. The rows themselves are fine. The problem is that most of the public methods never build the key under which these rows are stored.

The cause is the same in each method. deleteValue passes cacheKey to the DAO untouched, deleteValues maps each LocalCacheKey to its bare name, and getValueAndIsExpiredFlag looks up cacheKey.name. setValues has the same gap on the writing side, because it stores each map key k as it stands and sets cachedForDate to null. A caller who knows the day has no parameter in which to pass it.

Take a key named A and a UTC time at epoch second 97200, which is 03:00 on 2 January 1970. The start of that day is 86400000 in epoch milliseconds, so the suffixed key should be A_86400000. Today deleteValue with A sends A to deleteValidationKey, so only the plain row can match. With the time passed as well, buildKey produces the suffixed key and the row of that day is the one that goes, while the plain row stays.

I add overloads that take a non-null ZonedDateTime instead of giving the existing methods another parameter. The existing ones are overrides, and their parameter lists are fixed by the interface; Kotlin also does not let an override declare its own default values. A separate overload leaves every present call resolving to the method it resolves to now. Making the time non-null also keeps the two meanings apart: without a time the caller means the plain entry, and with one the caller means the entry of that day.

The new methods belong to the class and not to the interface. CacheFactory returns the concrete DatabaseLocalCache type from get() and newDatabaseCache(), so code that obtains the cache there can use them directly. Code that holds the interface type keeps what it has today. Widening the interface would probably force other implementations to follow, and that is a separate decision.

One alternative is to tell callers to use deleteValueKeyLike with a pattern. That is a poor substitute, because the caller would have to know the suffix format, and in SQL LIKE the underscore is itself a wildcard. A careless pattern could also remove entries of other days or of keys with a similar name. Building the exact key inside the class keeps the format private and the deletion narrow.

For the expired flag, both public methods need the same lookup and comparison, so I put these into a private findValueAndIsExpiredFlag that receives a finished key. The override passes cacheKey.name and the overload passes the result of buildKey. The lookup still hands null to the DAO as its time argument, which is what makes an expired row readable here. If a day-bound row has a validTo of 100000 and the current time is 160000, the new overload returns its value with true. At exactly 100000 it returns false, because the comparison stays a strict less-than.

The validTo!! in that comparison still throws for a row without an expiry, and I leave that alone, since changing what the plain call does is not part of this work. It does shape the batch write, though. The day-bound setValues takes a Long and not a nullable Long for validityPeriodInMs, so no row it stores can make the flag lookup fail. The comment about validTo!! moves to the private function, where the expression now stands.

The batch write is shared in the same manner. The override calls a private saveEntries with a null keyDate, and the overload passes the given time. Inside the loop the key is built once per map entry and used both for the lookup and for the new entity, so the two can never disagree. For the plain path I rely on buildKey returning its input unchanged when the date is null, which a test should hold. For the day in my example, cachedForDate becomes 86400000, whereas the present batch write always stores null.

A row that is already found for that day keeps its cachedForDate, because only value and validTo are assigned on it. That is right, since its key already carries the same day. The expression for the start of the day is written out in the entity construction; for a null keyDate the safe calls yield null, so plain batch rows are built as before.

The day is taken in the zone of the ZonedDateTime that is passed in. The instant 23:00 UTC is still the same day in UTC, but it is already the next day at an offset of +02:00, so a caller who writes with one zone and deletes with another can miss the entry. I do not normalise zones here, because that would change which stored rows a key refers to. The file header now says that reading, checking and deleting all need a time on the same day.

Tests should store A both plainly and for a day, delete with that day's time, and check that the plain row survives; the reverse case, a plain delete that leaves the day row, is just as important. deleteValues with a time needs the same check for a list of keys. Another test should write a map for a day, read each value back with a different time on the same day, and get nothing for the next day. The flag overload needs an expired and an unexpired entry as well as a day without any entry, which should give null. Finally, the plain setValues should still store unsuffixed keys with a null cachedForDate.

@@ -3,8 +3,8 @@
  * the keyValidationDao of AppDatabase, with validFrom and validTo kept in epoch milliseconds.
  * Every write first asks the DAO for an existing row, passing the current time, and mutates it if
  * found, otherwise builds a new entity, then upserts. Day-bound entries get a key suffix from
- * buildKey, so a reader must pass a time on the same day to getValue to reach them. All times are
- * whole seconds scaled to milliseconds.
+ * buildKey, so a caller must pass a time on the same day to read, check or delete them. All times
+ * are whole seconds scaled to milliseconds.
  */
 package tv.fenlebex.api.data.local.cache
 
@@ -51,13 +51,21 @@
 
     /**
      * Deletes by the exact key, so day-suffixed rows written with a date are not removed by this
-     * call.
+     * call. The overload with a time removes those.
      */
     override fun deleteValue(cacheKey: String, userId: String?) {
         database.keyValidationDao.deleteValidationKey(cacheKey, userId)
     }
 
     /**
+     * Deletes the entry bound to the day of the given time. The plain entry and the entries of
+     * other days stay.
+     */
+    fun deleteValue(cacheKey: String, userId: String?, time: ZonedDateTime) {
+        database.keyValidationDao.deleteValidationKey(buildKey(cacheKey, time), userId)
+    }
+
+    /**
      * Uses toString() of the property as the key, while getValue(RemoteProperty) reads with key().
      */
     override fun deleteValue(remoteProperty: RemoteProperty, userId: String?) {
@@ -68,8 +76,21 @@
         database.keyValidationDao.deleteValidationKey(localCacheKey.name, userId)
     }
 
+    /** Deletes the day-bound entry of the key, like the String overload with a time. */
+    fun deleteValue(localCacheKey: LocalCacheKey, userId: String?, time: ZonedDateTime) {
+        deleteValue(localCacheKey.name, userId, time)
+    }
+
     override fun deleteValues(localCacheKeys: List<LocalCacheKey>, userId: String?) {
         database.keyValidationDao.deleteValidationKeys(localCacheKeys.map { it.name }, userId)
+    }
+
+    /** Deletes the entries of all given keys that are bound to the day of the given time. */
+    fun deleteValues(localCacheKeys: List<LocalCacheKey>, userId: String?, time: ZonedDateTime) {
+        database.keyValidationDao.deleteValidationKeys(
+            localCacheKeys.map { buildKey(it.name, time) },
+            userId,
+        )
     }
 
     /**
@@ -99,13 +120,29 @@
 
 
     /**
+     * Day-bound keys are not found here, because buildKey is not applied. The overload with a
+     * time reads those.
+     */
+    override fun getValueAndIsExpiredFlag(cacheKey: LocalCacheKey, userId: String?): Pair<String?, Boolean>? =
+        findValueAndIsExpiredFlag(cacheKey.name, userId)
+
+    /**
+     * Reads the entry bound to the day of the given time, whether or not it has expired.
+     */
+    fun getValueAndIsExpiredFlag(
+        cacheKey: LocalCacheKey,
+        userId: String?,
+        time: ZonedDateTime,
+    ): Pair<String?, Boolean>? =
+        findValueAndIsExpiredFlag(buildKey(cacheKey.name, time), userId)
+
+    /**
      * A null time fetches the row regardless of expiry. validTo!! throws for rows written without
-     * an expiry, such as those from setValue or setValues(null). Day-bound keys are not found
-     * here, because buildKey is not applied.
-     */
-    override fun getValueAndIsExpiredFlag(cacheKey: LocalCacheKey, userId: String?): Pair<String?, Boolean>? =
-        database.keyValidationDao.getValidationKey(cacheKey.name, userId, null)?.let { key ->
-            Pair(key.value, key.validTo!! < currentEpochMillis())
+     * an expiry, such as those from setValue or setValues(null).
+     */
+    private fun findValueAndIsExpiredFlag(key: String, userId: String?): Pair<String?, Boolean>? =
+        database.keyValidationDao.getValidationKey(key, userId, null)?.let { entry ->
+            Pair(entry.value, entry.validTo!! < currentEpochMillis())
         }
 
     override fun setValueWithExpiration(
@@ -195,6 +232,23 @@
     }
 
     override fun setValues(map: Map<String, String>, userId: String?, validityPeriodInMs: Long?) {
+        saveEntries(map, userId, validityPeriodInMs, null)
+    }
+
+    /**
+     * Binds all entries to the day of the given time. The validity period is required, so that
+     * getValueAndIsExpiredFlag can read every row written here.
+     */
+    fun setValues(map: Map<String, String>, userId: String?, validityPeriodInMs: Long, time: ZonedDateTime) {
+        saveEntries(map, userId, validityPeriodInMs, time)
+    }
+
+    private fun saveEntries(
+        map: Map<String, String>,
+        userId: String?,
+        validityPeriodInMs: Long?,
+        keyDate: ZonedDateTime?,
+    ) {
 
         val keys = ArrayList<KeyValidationEntity>()
         val now = currentEpochMillis()
@@ -205,7 +259,8 @@
         // Each key costs one DAO lookup; the writes are batched afterwards.
         for ((k, v) in map) {
 
-            (database.keyValidationDao.getValidationKey(k, userId, now)?.apply {
+            val entryKey = buildKey(k, keyDate)
+            (database.keyValidationDao.getValidationKey(entryKey, userId, now)?.apply {
                 this.value = v
                 validTo = expiredAt
             } ?: KeyValidationEntity(
@@ -213,8 +268,8 @@
                 validFrom = now,
                 validTo = expiredAt,
                 value = v,
-                cacheKey = k,
-                cachedForDate = null
+                cacheKey = entryKey,
+                cachedForDate = keyDate?.truncatedTo(ChronoUnit.DAYS)?.toEpochSecond()?.let { it * 1000 },
             ))
                 .let { keys.add(it) }
 
